The signature panel reads its signature and its title translation exactly once, while it is being constructed. A panel created without content can never be filled, and a dialog that moves to another signature or language has to build a new panel. Let an existing panel show a different signature, switch its translation, and re-read both on demand. A signature from an earlier source must never stay visible when the new source fails. Failures go to the log viewer, as they do now in the two-argument constructor. A failing source must also no longer leave the panel opaque or with an untranslated title.

The panel is a one-shot view today. buildUi lays out the components, asks the signature source for its bytes, appends the hex lines to the text area, sets the titles and makes everything transparent. All of this happens during construction. The fields signature and translation keep their references afterwards, but no public method puts them to use again.

The constructor without arguments shows the gap most clearly. It points signature at the panel itself, whose getSignatureData returns an empty array, and calls buildUi. The result is an empty text area that nothing outside can fill through a public method. A subclass could override getSignatureData, but that override runs during the superclass constructor, before the subclass has initialised its own fields, so it can hardly return anything useful at that moment.

The cause is that building and filling share one method. Calling buildUi a second time is no answer: it would create a new TitledBorder and add titleLabel, signatureText and contentPanel to their containers again. So I separate them. buildUi keeps the layout and the transparency, a private showSignature fills the text area, and updateTexts stays responsible for the titles. Filling can then run any number of times on the same components.

On top of that I want three public operations: setSignature, setTranslation and refresh. The first two replace one source and redraw only the part that depends on it. The third re-reads both current sources, which suits a source object whose content changes in place, and also the subclass case above. I considered offering only refresh and letting callers assign the package-visible fields, but that works only inside the package and skips the fallback for a null source.

That fallback exists in the two-argument constructor: a null signatureInterface means the panel acts as its own source. The setter needs the same rule, so it moves to one private helper used by both. Passing null to setSignature then empties a plain panel, since its default data is an empty array, and for a subclass it means its own data. No special empty state is needed.

Failures deserve the most care, because the panel shows something a user may compare or rely on. If a second source throws while the first signature is still in the text area, the old hex would appear to belong to the new source. So showSignature clears the area before it asks for data. An empty panel plus an entry in the log viewer is honest; a stale signature is not. The same holds for a source that returns null: the conversion fails on it, the failure is logged, and the area stays empty.

Error handling follows the existing split. The two-argument constructor catches Exception and hands it to GlobalData, so the setters and refresh do likewise. The constructor without arguments says in its comment that it does not catch exceptions, and I keep that by having it call showSignature and updateTexts directly. A subclass whose override throws there still sees the exception reach its own constructor.

There is a related weakness in the present order. The data is read before updateTexts and makeTransparent, so an exception from getSignatureData is caught in the constructor with both of those skipped. The panel then stays opaque, the label has no text and the border keeps the plain "SIGNATURE". That matters more once a later setSignature can succeed, because the hex would then sit in a half-finished panel. Making the panel transparent belongs in buildUi, and the signature and the titles each get their own catch, so that one failing does not stop the other. If both fail, the log viewer gets two entries where it gets one now.

The titles need a small correction before they can be switched. With a translation, updateTexts sets both the label and the border, but without one it sets only the label. During construction that is harmless, because the border is created with "SIGNATURE". After a switch from a translation back to null, the border would keep the old language while the label says "SIGNATURE". Working out the title once and giving it to both avoids this. It also means that a failing translation leaves the previous pair intact instead of half replaced, and that getElementText is asked once per update rather than twice.

TitledBorder is not a component, so changing its title does not schedule any painting. The label normally takes care of itself, but the border could stay unpainted until something else touches that area. I therefore ask contentPanel to repaint at the end of updateTexts. The text area reacts to changes of its own content, so showSignature needs no extra call for that.

Take a 64-byte signature. Under the present lines, the constructor writes lines of 50, 50 and 28 characters, each followed by a line break, and the panel shows that for its whole life. With the new methods the same constructor call writes the same three lines. A following setSignature with a 20-byte source clears them and leaves a single line of 40 characters. If that second source throws instead, the area is empty and the exception is in the log viewer.

For the titles, take a translation that answers "Signatur" for the key "SIGNATURE". Both the label and the border read "Signatur" after construction, now and later. Calling setTranslation with null then gives "SIGNATURE" in both places. With today's branches the label would change and the border would still say "Signatur", which is exactly the mismatch the single title value removes.

Existing callers of either constructor keep working, and for sources that deliver, the visible result is the same. The conversion to hex lines keeps its width of 50, because nothing in this need calls for another format. The new methods change Swing components directly, so their comments ask for the event dispatch thread. I prefer that to wrapping the work in a later invocation, which would make it unclear when the new signature is on display.

A test should pin down that an empty panel can be filled, that a long signature followed by a short one leaves no remains, that null empties the area, and that a throwing source also leaves it empty. It should check that the label and the border agree after switching to a translation and back to null, that refresh picks up a source whose bytes changed in place, and that a panel built on a failing source is transparent and translated. How GlobalData behaves in a test without the running application still has to be checked, since the failure cases go through its log viewer.

@@ -19,7 +19,9 @@
 /**
  * JPanel to display a signature as hex String, where 50 characters are in one
  * row. For the translation of the title a TranslationInterface is used and for
- * the signature data a SignatureInterface.
+ * the signature data a SignatureInterface. Both can be replaced while the panel
+ * is in use, so one panel can show several signatures one after the other.
+ * Methods changing the content have to be called on the event dispatch thread.
  */
 
 public class JPanelSignature
@@ -36,7 +38,8 @@
   GridBagLayout innerLayout = new GridBagLayout();
 
   /**
-   * Create JPanelSignature without any content.
+   * Create JPanelSignature without any content. The content can be supplied
+   * later with setSignature() and setTranslation().
    */
   public JPanelSignature()
   {
@@ -44,10 +47,13 @@
     // exceptions.
     signature = this;
     buildUi();
-  }
-
-  /**
-   * Create JPanelSignature with full content.
+    showSignature();
+    updateTexts();
+  }
+
+  /**
+   * Create JPanelSignature with full content. If one of the interfaces fails,
+   * the failure is shown in the log viewer and the other one is still used.
    * @param translationInterface translation interface. Null accepted.
    * @param signatureInterface signature interface. Null accepted.
    */
@@ -55,15 +61,11 @@
   {
     try
     {
-      // A null signatureInterface falls back to this panel's own empty data.
-      if (signatureInterface != null) {
-        signature = signatureInterface;
-      }
-      else {
-        signature = this;
-      }
+      assignSignature(signatureInterface);
       translation = translationInterface;
       buildUi();
+      loadSignature();
+      loadTexts();
     }
     catch (Exception exception)
     {
@@ -72,7 +74,88 @@
   }
 
   /**
-   * Helper method building the content of the panel.
+   * Show another signature in this panel. The previous signature disappears in
+   * any case; if the new one can not be read, the panel stays empty and the
+   * failure is shown in the log viewer.
+   * @param signatureInterface signature interface. Null accepted, the panel
+   * then shows its own data, which is empty by default.
+   */
+  public void setSignature(SignatureInterface signatureInterface)
+  {
+    assignSignature(signatureInterface);
+    loadSignature();
+  }
+
+  /**
+   * Use another translation for the titles of this panel. If it fails, the
+   * previous titles stay and the failure is shown in the log viewer.
+   * @param translationInterface translation interface. Null accepted, the
+   * titles are then not translated.
+   */
+  public void setTranslation(TranslationInterface translationInterface)
+  {
+    translation = translationInterface;
+    loadTexts();
+  }
+
+  /**
+   * Read the signature and the titles again from the current interfaces, for
+   * example after their content has changed.
+   */
+  public void refresh()
+  {
+    loadSignature();
+    loadTexts();
+  }
+
+  /**
+   * Helper method setting the source of the signature data.
+   * @param signatureInterface signature interface. Null accepted.
+   */
+  private void assignSignature(SignatureInterface signatureInterface)
+  {
+    // A null signatureInterface falls back to this panel's own data.
+    if (signatureInterface != null) {
+      signature = signatureInterface;
+    }
+    else {
+      signature = this;
+    }
+  }
+
+  /**
+   * Helper method showing the signature, failures go to the log viewer.
+   */
+  private void loadSignature()
+  {
+    try
+    {
+      showSignature();
+    }
+    catch (Exception exception)
+    {
+      GlobalData.getInstance().showInLogViewer(exception);
+    }
+  }
+
+  /**
+   * Helper method updating the labels, failures go to the log viewer.
+   */
+  private void loadTexts()
+  {
+    try
+    {
+      updateTexts();
+    }
+    catch (Exception exception)
+    {
+      GlobalData.getInstance().showInLogViewer(exception);
+    }
+  }
+
+  /**
+   * Helper method building the components of the panel, without filling in the
+   * signature or the titles. Must be called only once.
    */
   private void buildUi()
   {
@@ -84,7 +167,6 @@
     contentPanel.setBorder(titledBorder);
     titleLabel.setFont(GlobalGuiParameters.LABEL_FONT);
     signatureText.setFont(GlobalGuiParameters.DIALOG_FONT);
-    signatureText.setText("");
     signatureText.setEditable(false);
     contentPanel.add(titleLabel,
                      new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
@@ -101,6 +183,16 @@
                                              GridBagConstraints.NORTHWEST,
                                              GridBagConstraints.BOTH,
                                              new Insets(2, 4, 2, 4), 0, 0));
+    makeTransparent();
+  }
+
+  /**
+   * Helper method replacing the displayed text by the current signature data.
+   */
+  private void showSignature()
+  {
+    // Emptied before reading, so a failing source never leaves the previous signature on display.
+    signatureText.setText("");
     // 50 characters per line means 25 bytes per line; 64 bytes give lines of 50, 50 and 28
     // characters.
     String[] signatureParts = toHexLines(signature.getSignatureData(), 50);
@@ -108,8 +200,6 @@
     {
       signatureText.append(signatureParts[i] + "\n");
     }
-    updateTexts();
-    makeTransparent();
   }
 
   private void makeTransparent() {
@@ -123,20 +213,21 @@
    */
   private void updateTexts()
   {
+    String title = "SIGNATURE";
     if (translation != null)
     {
-      titleLabel.setText(translation.getElementText("SIGNATURE"));
-      titledBorder.setTitle(translation.getElementText("SIGNATURE"));
-    }
-    else
-    {
-      titleLabel.setText("SIGNATURE");
-    }
+      title = translation.getElementText("SIGNATURE");
+    }
+    titleLabel.setText(title);
+    titledBorder.setTitle(title);
+    // A border is no component and does not repaint itself when its title changes.
+    contentPanel.repaint();
   }
 
   /**
    * Default implementation of method getSignatureData() from
-   * SignatureInterface interface.
+   * SignatureInterface interface. It is already called during construction, so a
+   * subclass whose data is available only later has to call refresh() then.
    * @return {@inheritDoc}
    */
   @Override
